The loading animation code in the refresh base class repeats itself. Every step asks the subclass for the animation view again, both for the null check and for each call made on it. The idle background drawable is also chosen separately during construction and again when a refresh finishes, so changing the idle look means finding both places. Tidy this so that each step obtains the view once and the idle look is defined in a single place. The header and footer must behave exactly as they do today, including when no animation view is supplied.

The animation view comes from `getLottieAnimationView()`, an abstract method marked `@Nullable`. Today every use of it is a fresh call: the constructor asks once for the null check and then once per setter, and `onAnimationStart` and `onFinish` follow the same pattern. The answer that was checked for null is therefore not necessarily the object that is used; the code relies on the subclass giving the same answer each time. That probably holds, since an implementation most likely returns a field, but nothing in this class says so, and it makes short blocks noisy to read.

The second repetition matters more for maintenance. `setBackgroundResource(R.drawable.ic_loading_backgroud)` stands both at the end of the constructor's setup and in `onFinish`. Both mean the same thing: the animation is not playing, so show the static drawable. If someone swaps the drawable in one place only, the view looks one way before the first refresh and another way after it, and nothing in the code hints that the two belong together.

I want a local variable in each step, so the checked reference is the used reference, and one small private method that applies the idle background. The constructor's block moves into a private method of its own, called right after `initView()`. That order has to stay, because the subclass looks up its views in `initView()`, and asking for the animation view any earlier would probably yield null and skip the setup silently.

I considered keeping the view in a field of the base class. It would cut the calls further, but it would fix the answer at construction time, whereas each step now asks the subclass when it runs. A local keeps that timing. I also considered one method taking a playing flag to cover both states, but `onAnimationStart` is the only place that clears the background, so a flag would add a branch without removing any duplication. A bare constant for the drawable would centralise the value but not the meaning, so a named method reads better.

Take a subclass that returns a real view. Under the present lines the constructor calls the getter five times, sets repeat mode `RESTART`, repeat count `INFINITE`, the animation `loading/loading.json` and the idle drawable. With the new lines the getter is called once and the same four settings arrive in the same order. On finish, the present code calls the getter three times, cancels and restores the drawable; the new code calls it once, then cancels and restores in that same order before handing over to `super.onFinish`.

Now take a subclass that returns null. Today each of the three steps makes one getter call, fails the check and touches nothing; `onFinish` still returns what the parent returns. That outcome stays: the setup method returns early, and the other two skip their blocks. The idle helper takes a non-null view, and both of its callers have already done the check, so it needs no guard of its own.

Both the header and the footer extend this class, implement the getter and call `onAnimationStart()` themselves, so the protected signatures have to remain as they are. The new methods are private, which means subclasses cannot override them and gain nothing to implement. The only difference a subclass could observe is fewer calls to its getter, which would matter only if that getter had side effects; it is worth a quick check that neither does.

A test should pin down the visible states with a small subclass: after construction the view carries the idle drawable, after `onAnimationStart` it has no background and is asked to play, and after `onFinish` the animation is cancelled and the drawable is back. A second subclass returning null should go through all three without an exception and still get the parent's result from `onFinish`.

@@ -44,12 +44,7 @@
         // field it assigns must have no initializer or it is reset afterwards.
         initView();
 
-        if (getLottieAnimationView() != null) {
-            getLottieAnimationView().setRepeatMode(ValueAnimator.RESTART);
-            getLottieAnimationView().setRepeatCount(ValueAnimator.INFINITE);
-            getLottieAnimationView().setAnimation("loading/loading.json");
-            getLottieAnimationView().setBackgroundResource(R.drawable.ic_loading_backgroud);
-        }
+        initLoadingAnimation();
     }
 
     protected abstract void initView();
@@ -60,20 +55,43 @@
     @Nullable
     protected abstract LottieAnimationView getLottieAnimationView();
 
+    /**
+     * Prepares the animation in its idle state. Must run after initView, which looks up the view.
+     */
+    private void initLoadingAnimation() {
+        LottieAnimationView animationView = getLottieAnimationView();
+        if (animationView == null) {
+            return;
+        }
+        animationView.setRepeatMode(ValueAnimator.RESTART);
+        animationView.setRepeatCount(ValueAnimator.INFINITE);
+        animationView.setAnimation("loading/loading.json");
+        showIdleBackground(animationView);
+    }
+
+    /**
+     * Shows the static drawable that takes the animation's place while it is not playing.
+     */
+    private static void showIdleBackground(@NonNull LottieAnimationView animationView) {
+        animationView.setBackgroundResource(R.drawable.ic_loading_backgroud);
+    }
+
     @Override
     protected void onAnimationStart() {
         super.onAnimationStart();
-        if (getLottieAnimationView() != null) {
-            getLottieAnimationView().playAnimation();
-            getLottieAnimationView().setBackgroundResource(0);
+        LottieAnimationView animationView = getLottieAnimationView();
+        if (animationView != null) {
+            animationView.playAnimation();
+            animationView.setBackgroundResource(0);
         }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        if (getLottieAnimationView() != null) {
-            getLottieAnimationView().cancelAnimation();
-            getLottieAnimationView().setBackgroundResource(R.drawable.ic_loading_backgroud);
+        LottieAnimationView animationView = getLottieAnimationView();
+        if (animationView != null) {
+            animationView.cancelAnimation();
+            showIdleBackground(animationView);
         }
         return super.onFinish(layout, success);
     }
